Players practising along with an exported song have no time to get ready: the first bar sounds at tick 0. The metronome track can click through the whole song, but it cannot give a lead-in. I want an option on the encoder to play a chosen number of whole bars of clicks before the song. These bars should use the meter and tempo of the first bar played, and everything else should move later by that amount. The default must stay at no count-in, so current exports come out exactly as they do today.

Today encode starts its running tick at 0 and walks the bars that playOrder returns. The first bar always goes at tick 0, and its tempo and time signature come out there too, because previous is still null. Each bar also adds a BarSpec whose offset is start minus the bar's score start less 960. That is how MIDI ticks are mapped back to score positions. Nothing can go before the first bar, so the song starts the moment playback starts. The only help a player gets is the metronome sequence. It clicks through every bar when the flags hold METRONOME, but it gives no lead-in.

I want a count-in of a chosen number of bars, off by default. MidiRenderer builds the encoder with host and flags and then calls setTranspose before encode. An optional setter in the same style fits that caller, and its existing calls still compile and behave as before. The constructor and encode keep their signatures. The new field defaults to 0, and the count-in runs only when it is above 0, so today's output is unchanged unless someone asks for it.

Where should the clicks sound? The click helper already writes notes on a given output track and channel, with an accent on beat one. The natural home is the metronome sequence's own track and channel. I find it by scanning tracks for the sequence whose getIndex equals metronome, the same test the bar loop uses. If the metronome sequence is not among the tracks, there is no channel to click on. A silent gap before the song would only be confusing, so in that case the count-in plays nothing and takes no time.

The count-in does not depend on the METRONOME flag. The flag decides whether the metronome clicks through the song. A caller asking for a count-in has asked for those clicks explicitly. With flags of 11, the song files' value, you get a count-in and then a silent metronome. That is the usual way to practise.

The count-in bars take their meter and tempo from the first bar in play order, order.get(0), not bar 0 of the score. This is bar 0 unless bar 0 is an alternate ending that skips the first pass, and the difference is cheap to get right. Their length is a whole measure from the meter: count times unit length. It is not first.getLength(), because a pickup bar may be shorter than its meter. The click helper always writes getCount() clicks, one unit length apart. So a measure measured by getLength on a pickup would make the clicks run into the song.

Tempo and time signature now have to come out at tick 0, before the count-in. The first bar's own check would otherwise put them at start, which is now after the count-in. So the helper sends onTempo and onTimeSignature at 0, converting the tempo through TickMath exactly as the loop does. Then encode sets previous to the first bar. The loop's checks compare against it, find equal values, and send nothing twice. Later changes still go out where they happen. I set previous only when the count-in actually took time. If no metronome sequence is played, start stays 0 and previous stays null, and the first bar behaves as it does now.

For an example, take a first bar in 4/4 with a unit length of 480 ticks and a count-in of 1. Under the present lines, bar 0's notes start at tick 0 and its BarSpec offset is 0 minus the bar's score start less 960. Under the new lines, four clicks go at 0, 480, 960 and 1440, the first one accented and each lasting 240 ticks. Bar 0 starts at 1920, and its BarSpec offset grows by exactly 1920. With a count-in of 2 in 3/4 at the same unit length, clicks fall every 480 ticks and bar 0 starts at 2880. Accents fall at 0 and 1440.

The BarSpec mapping stays right without any special handling. The offset is computed from start, so every recorded bar shifts by the count-in, and MIDI tick minus offset still gives the score tick. Count-in bars are not recorded, because they are no bar of the score. Whatever reads BarTable.barSpecs probably treats ticks before the first entry as lying before the song. That still has to be checked against the playback cursor, but it already handles a song whose first offset is not 0.

The count-in notes go into the same notes list as the song's. emit sorts by start and releases by end, so the clicks interleave correctly with everything else. The metronome sequence, when it is also clicking through the song, lands on the same track and channel with no overlap at the join. The last count-in click ends half a beat before the song starts. A negative bar count is treated like 0 by the guard. The class comment needs mending: it says the first bar plays from tick 0 and that the metronome clicks only under the flag. Both become conditional.

A test should pin down several cases. With no count-in, the event stream is identical to today's. With one bar in 4/4, tempo and time signature appear once at tick 0, the accented click is at 0, and the first song note is shifted by a full measure. The BarSpec offsets are shifted by the same amount. A pickup first bar still gets a full-measure count-in. With no metronome sequence among the tracks, the count-in changes nothing.

@@ -21,13 +21,15 @@
 
 /**
  * Plays a song into an event sink: its bars in play order (repeats and alternate endings
- * unrolled), the first bar from tick 0, each song track on the output track of its zero-based
- * index. Every played bar is recorded in BarTable.barSpecs.
+ * unrolled), the first bar from tick 0 or after the count-in, each song track on the output track
+ * of its zero-based index. Every played bar is recorded in BarTable.barSpecs; count-in bars are
+ * not.
  * <p>
  * Tempo and time signatures go on output track 0, where a format 1 MIDI file keeps them. The
  * master sequence (one note a measure, added by the exporter) is not played. The metronome
  * sequence clicks on every beat when the flags hold METRONOME (15, the metronome's own file); 11,
- * the flags of the song files, leaves it silent. The other flag bits are not read.
+ * the flags of the song files, leaves it silent. A count-in clicks on the metronome's track
+ * whatever the flags. The other flag bits are not read.
  */
 public class SongEncoder {
 	private static final int METRONOME = 4;
@@ -43,6 +45,7 @@
 	private SchedulerHost host;
 	private int flags;
 	private int transpose;
+	private int countInBars;
 
 	public SongEncoder(SchedulerHost host, int flags) {
 		this.host = host;
@@ -54,6 +57,15 @@
 	 */
 	public void setTranspose(int transpose) {
 		this.transpose = transpose;
+	}
+
+	/**
+	 * Whole bars of metronome clicks played before the song, in the meter and tempo of its first
+	 * played bar; the song moves later by their length. 0, the default, plays none. The count-in
+	 * needs the metronome sequence among the played tracks, and is left out without it.
+	 */
+	public void setCountIn(int bars) {
+		this.countInBars = bars;
 	}
 
 	/**
@@ -78,9 +90,18 @@
 		List<Note> notes = new ArrayList<>();
 		Map<Integer, Note> lastOnString = new HashMap<>();
 		BarTable.barSpecs.clear();
+		List<Integer> order = playOrder(song);
 		Bar previous = null;
 		long start = 0;
-		for (int barIndex : playOrder(song)) {
+		if (countInBars > 0 && !order.isEmpty()) {
+			Bar first = song.getBar(order.get(0));
+			start = countIn(sink, notes, song, tracks, metronome, first);
+			// The count-in sent the first bar's tempo and meter at tick 0.
+			if (start > 0) {
+				previous = first;
+			}
+		}
+		for (int barIndex : order) {
 			Bar bar = song.getBar(barIndex);
 			// Score ticks start at 960, MIDI ticks at 0.
 			BarTable.barSpecs.add(new BarSpec(barIndex, start - (bar.getStart() - 960)));
@@ -177,6 +198,31 @@
 		}
 	}
 
+	/**
+	 * Clicks countInBars full measures (by the meter, so a short pickup bar still gets whole ones)
+	 * from tick 0 on the metronome's track, sends first's tempo and time signature at tick 0, and
+	 * returns the count-in's length: 0 when the metronome sequence is not among tracks.
+	 */
+	private long countIn(EventSink sink, List<Note> notes, Frame song, int[] tracks, int metronome, Bar first) {
+		for (int index : tracks) {
+			Sequence sequence = song.getSequence(index);
+			if (sequence.getIndex() != metronome) {
+				continue;
+			}
+			sink.onTempo(0, 0, (int) TickMath.convert(host.getFactory(), first.getTempo()).getMicrosPerQuarter());
+			sink.onTimeSignature(0, 0, first.getMeter());
+			long beat = first.getMeter().getUnit().getLength();
+			long measure = beat * first.getMeter().getCount();
+			long start = 0;
+			for (int i = 0; i < countInBars; i++) {
+				click(notes, index, sequence.getChannel(), first, start);
+				start += measure;
+			}
+			return start;
+		}
+		return 0;
+	}
+
 	private static void click(List<Note> notes, int index, int channel, Bar bar, long start) {
 		long beat = bar.getMeter().getUnit().getLength();
 		for (int i = 0; i < bar.getMeter().getCount(); i++) {
